Several packet builders end with a checksum that makes the whole packet add up to zero mod 256, but each one computes it in its own way. Some keep an int running sum, some a byte, and some add into the last byte and then negate it in place. On top of that, the masked data chunk builder repeats the plain data chunk builder almost line for line, and its mask changes nothing. Every zero-sum checksum should be computed one way and the chunk logic should exist once, so the packets stay consistent. The bytes on the wire must not change.

The builders here, apart from buildFiveStringPacket, end with one of two kinds of trailing checksum. Most just add the preceding bytes into the last byte. Six of them compute the last byte as the two's-complement of that sum, so the whole packet adds to zero mod 256: buildDurationPacket, buildDataChunkPacket, buildIntPairPacket, buildMaskedDataChunkPacket, buildCrcChunkPacket and buildNamedPacket. Those six reach the same result by three different routes. Duration and int-pair keep an int sum and store (byte) -sum. The two chunk builders keep a byte checksum and store (byte) -checksum. The CRC and named builders add into the last byte with += and then overwrite it with its own negation.

All three routes give the same byte, because negation and truncation to 8 bits commute modulo 256. The trouble is that a reader has to prove that six times, and the in-place variant only works because the last byte starts at zero. That holds today, since both packet[9] in the CRC builder and the freshly allocated data array in the named builder are zero. But it is an invisible precondition that a later change to the initial array could break without anyone noticing.

The second piece of duplication is the masked data chunk builder. Its body matches buildDataChunkPacket except for the copy line, rep[i + 3] = (byte) (data[offset + i] & 0xFF). Masking a byte with 0xFF and casting it back to byte gives the same byte, so the two methods return identical arrays for every input, including the two-byte D0 30 reply for null or empty data. Keeping two copies means any fix to the index encoding or the layout has to be made twice.

My plan is one private helper, appendZeroSumChecksum, placed next to the other private helpers after copyIntoArray. It sums every byte except the last into an int, stores (byte) -sum in the last byte and returns the array, so each builder can end with a single return. The last byte is left out of the sum and overwritten. That removes the dependence on it starting at zero, and for today's callers, where it is zero, the result is the same.

I could instead have chosen a single helper that covers both checksum kinds, selected by a parameter. I prefer one narrowly named helper for the zero-sum case. The additive builders are a different rule, and a boolean argument at every call site would read worse than the loops it replaces. Those builders stay as they are. They are consistent among themselves already, and folding them in belongs to a separate tidy-up.

In buildDataChunkPacket I also flatten the if/else. After the early return for null or empty data, the else branch adds nothing but indentation. The index bytes and the layout comment stay exactly as they are, and the byte copy stays a loop. I considered System.arraycopy, but it would change behaviour for odd arguments. A negative length that still leaves a non-negative array size, such as -1 giving a three-byte array, runs zero loop iterations today and then writes the checksum over rep[2]. arraycopy would throw instead. I do not want this refactor to change what any input produces, so the loop stays.

buildMaskedDataChunkPacket then becomes a single delegation to buildDataChunkPacket, with a short comment explaining why the mask made no difference. Its name and signature stay, because the upload path still calls both builders with data, offset and len - offset, and both calls keep compiling and keep getting the same bytes.

buildCrcChunkPacket keeps its offset and CRC byte layout untouched and ends by returning the helper's result. Its comment about all ten bytes summing to zero still holds, and I reword it only slightly. The trailing comment in buildNamedPacket also mentions the default charset and the missing terminator. I keep those facts and drop only the wording about negating in place, which no longer describes the code.

In buildDurationPacket the comment that the last byte is the two's-complement checksum and all eight bytes sum to zero remains true. It moves to sit above the return. buildIntPairPacket had no comment there and simply returns the helper's result.

Here is an example with values. buildDurationPacket(1000) divides to 250 and fills the array as C0 80 77 FA 00 00 00. As signed bytes, the current int sum is -64 - 128 + 119 - 6 = -79, so the last byte becomes 79, which is 0x4F. The helper computes the same sum over indices 0 to 6 and stores 0x4F. As a check, 0xC0 + 0x80 + 0x77 + 0xFA = 0x2B1, and 0xB1 + 0x4F = 0x100.

A chunk example: buildDataChunkPacket with data {1, 2, 3, 4}, offset 0 and length 4. The current code builds D0 00 00 01 02 03 04, and its byte checksum wraps to -38, so the last byte is 38, which is 0x26. With the helper the int sum is -48 + 10 = -38 and the stored byte is again 0x26. The masked builder, now delegating, returns the same eight bytes. It already did before, through its own copy of the code.

Some edge cases need care. An empty name in buildNamedPacket gives a four-byte array C0, mode, 4E, checksum, and the helper sums indices 0 to 2 just as the old loop did. A chunk with length 0 gives D0 plus the two index bytes plus a checksum, with no change. For the CRC builder, the int sum of nine bytes cannot overflow, and the old byte arithmetic agrees with it modulo 256. Null or empty data still short-circuits before the helper is reached, so with a non-negative length the helper never sees an array shorter than four bytes from these callers.

Nothing outside this class has to change. The helper is private, every protected builder keeps its name, parameters and results, and BleManager, which extends this class and calls these builders, probably needs no adjustment. The exceptions for a bad offset or length also stay the same, because the index loop is unchanged.

A test should pin down the exact bytes of the six zero-sum builders for a few fixed inputs, for example duration 1000 ending in 0x4F and the four-byte chunk above ending in 0x26. It should assert that every one of those packets sums to zero mod 256, and that the masked and plain chunk builders return equal arrays for null, empty and non-empty data with a non-zero offset. A named packet with a multi-byte name and a CRC packet for offset 4100 should also be compared against their current output. That guards the wire format the device expects.

@@ -217,6 +217,25 @@
 	}
 
 	/**
+	 * Stores the two's-complement checksum in the last byte, so that all bytes of the packet add
+	 * up to zero mod 256. The last byte is overwritten and does not take part in the sum.
+	 *
+	 * @param packet
+	 *            the packet
+	 * @return byte[]
+	 */
+	private byte[] appendZeroSumChecksum(byte[] packet) {
+		int sum = 0;
+
+		for (int i = 0; i < packet.length - 1; i++) {
+			sum += packet[i];
+		}
+
+		packet[packet.length - 1] = (byte) -sum;
+		return packet;
+	}
+
+	/**
 	 * Prepend header bytes.
 	 *
 	 * @param src
@@ -296,16 +315,8 @@
 		data[5] = (byte) 0;
 		data[6] = (byte) 0;
 
-		int sum = 0;
-
-		for (int i = 0; i < data.length - 1; i++) {
-			sum += data[i];
-		}
-
 		// The last byte is the two's-complement checksum, so all eight bytes sum to zero mod 256.
-		data[data.length - 1] = (byte) -sum;
-
-		return data;
+		return appendZeroSumChecksum(data);
 	}
 
 	/**
@@ -323,33 +334,24 @@
 		// Null or empty data yields a two-byte D0 30 packet with no index or checksum.
 		if (data == null || data.length == 0) {
 			return new byte[] { (byte) 0xD0, 0x30 };
-		} else {
-			// The packet carries the offset in units of 4 bytes
-			int index = offset / 4;
-
-			// Layout: D0, two index bytes, length data bytes, then a checksum. Requires
-			// offset+length <= data.length.
-			byte[] rep = new byte[length + 4];
-			rep[0] = (byte) 0xD0;
-
-			rep[1] = (byte) (index & 0xFF);
-			rep[2] = (byte) ((index >> 8) & 0xFF);
-
-			for (int i = 0; i < length; ++i) {
-				rep[i + 3] = data[offset + i];
-			}
-
-			byte checksum = 0;
-
-			for (int i = 0; i < rep.length - 1; ++i) {
-				checksum += rep[i];
-			}
-
-			// The negated sum makes the whole packet add to zero mod 256.
-			rep[rep.length - 1] = (byte) -checksum;
-
-			return rep;
-		}
+		}
+		// The packet carries the offset in units of 4 bytes
+		int index = offset / 4;
+
+		// Layout: D0, two index bytes, length data bytes, then a checksum. Requires
+		// offset+length <= data.length.
+		byte[] rep = new byte[length + 4];
+		rep[0] = (byte) 0xD0;
+
+		rep[1] = (byte) (index & 0xFF);
+		rep[2] = (byte) ((index >> 8) & 0xFF);
+
+		for (int i = 0; i < length; ++i) {
+			rep[i + 3] = data[offset + i];
+		}
+
+		// The negated sum makes the whole packet add to zero mod 256.
+		return appendZeroSumChecksum(rep);
 	}
 
 	/**
@@ -403,15 +405,7 @@
 		data[5] = (byte) (int2);
 		data[6] = (byte) (int2 >> 8);
 
-		int sum = 0;
-
-		for (int i = 0; i < data.length - 1; i++) {
-			sum += data[i];
-		}
-
-		data[data.length - 1] = (byte) -sum;
-
-		return data;
+		return appendZeroSumChecksum(data);
 	}
 
 	/**
@@ -426,31 +420,9 @@
 	 * @return byte[]
 	 */
 	protected byte[] buildMaskedDataChunkPacket(byte[] data, int offset, int length) {
-		if (data == null || data.length == 0) {
-			return new byte[] { (byte) 0xD0, 0x30 };
-		}
-		// The packet carries the offset in units of 4 bytes
-		int index = offset / 4;
-
-		byte[] rep = new byte[length + 4];
-		rep[0] = (byte) 0xD0;
-
-		rep[1] = (byte) (index & 0xFF);
-		rep[2] = (byte) ((index >> 8) & 0xFF);
-
-		for (int i = 0; i < length; ++i) {
-			rep[i + 3] = (byte) (data[offset + i] & 0xFF);
-		}
-
-		byte checksum = 0;
-
-		for (int i = 0; i < rep.length - 1; ++i) {
-			checksum += rep[i];
-		}
-
-		rep[rep.length - 1] = (byte) -checksum;
-
-		return rep;
+		// Masking a byte with 0xFF and casting it back leaves it unchanged, so the masked packet
+		// is identical to the plain data chunk packet.
+		return buildDataChunkPacket(data, offset, length);
 	}
 
 	/**
@@ -479,14 +451,8 @@
 		packet[7] = (byte) ((check >> 16));
 		packet[8] = (byte) ((check >> 24));
 
-		for (int i = 0; i < packet.length - 1; i++) {
-			packet[packet.length - 1] += packet[i];
-		}
-
-		// Negating the sum makes all ten bytes add to zero mod 256.
-		packet[packet.length - 1] = (byte) -packet[packet.length - 1];
-
-		return packet;
+		// The checksum makes all ten bytes add to zero mod 256.
+		return appendZeroSumChecksum(packet);
 	}
 
 	/**
@@ -590,15 +556,9 @@
 			data[i + 3] = byteName[i];
 		}
 
-		for (int i = 0; i < data.length - 1; i++) {
-			data[data.length - 1] += data[i];
-		}
-
-		// Negated, so the whole packet sums to zero mod 256. The name is encoded with the default
-		// charset and has no terminator.
-		data[data.length - 1] = (byte) -data[data.length - 1];
-
-		return data;
+		// The checksum makes the whole packet sum to zero mod 256. The name is encoded with the
+		// default charset and has no terminator.
+		return appendZeroSumChecksum(data);
 	}
 
 	/**
